The "add to playlist" screen lets the same server call go out more than once. Tapping a playlist row twice adds the song to that playlist twice, because each tap sends its own add request before the first reply comes back. Pressing the create button twice sends two create requests with the same name. The screen should run one call at a time. While a call is pending, the create button should be unavailable and further taps should be ignored with a short hint. Whether the call succeeds or fails, the screen should become usable again afterwards.

The activity starts three kinds of server work, and none of them knows whether another is still running. onCreate asks the presenter for the user's playlists through callApiGetMyPlayList. The submit button, handled in onViewClicked, validates the typed name and calls callApiFolderAdd. Each tap on a row ends in callApiAddToPlayList, through onClickAddToPlayList or onClickMyPlayList depending on which adapter is showing. The answers come back through apiCallGetMyPlayList, callFolderAdd, callAddToPlayList or onFailure. Between a request and its answer the screen stays fully interactive.

This matters most for adding a song. onClickMyPlayList builds a map with userId, the folder's getFolderId() and DialogMusic.song_id, and hands it straight to the presenter. callAddToPlayList only finishes the activity when the reply arrives. Say the user taps a row for folder "12" twice quickly, or taps "12" and then "15" before the first reply. Today that sends two add requests, so the song lands twice in "12" or once in each folder. Then the first reply closes the screen while the second request is still in flight. The create path has the same weakness. Typing "Road trip" and double-tapping submit sends two callApiFolderAdd requests with folderName "Road trip" and status "1". The server may well create two playlists with that name.

What I want is a single notion of "a call is pending", owned by this activity because only this activity knows which of its calls belong together. I will model it as a small private enum, PendingRequest, with NONE, LOAD_PLAYLISTS, CREATE_PLAYLIST and ADD_SONG, held in one field that starts at NONE. A plain boolean would do the locking. The enum costs almost nothing and makes the state readable when debugging, and it leaves room to treat a failed load differently from a failed add later without changing the shape. It stays private and nested, so nothing outside the activity depends on it, and no import is needed.

Two helpers carry the rule. beginRequest takes the request kind. If something other than NONE is pending, it shows a toast asking the user to wait and returns false. Otherwise it records the kind, disables appBtnSubmit and returns true. endRequest resets the field to NONE and re-enables the button. A third helper, setControlsEnabled, keeps the single place where the button's state is set. I deliberately leave the text field enabled. Typing a name while the list loads or a song is being added does no harm, and locking the field would just feel sluggish. The button is what starts a request, so it is the control to lock.

Disabling the button is not enough on its own. Two taps can be queued before the first handler runs, and the Butterknife binding then calls onViewClicked twice. So the submit path also goes through beginRequest, after Validation. Validation comes first so an empty name still gets "Enter playlist name" exactly as today, and a valid name only starts a request if nothing else is pending. The list has no button to disable. The RecyclerView rows belong to the adapters, and I do not want to reach into them from here. For rows, the check in beginRequest is the whole protection, and the toast explains why nothing happened.

The two row callbacks are nearly identical today. They differ only in where the folder id comes from: getSubId() on a Result or getFolderId() on a FolderList. I will pull the shared body into one private method, addSongToFolder, that takes the folder id, checks beginRequest(ADD_SONG) and builds the same three-entry map as before. Both callbacks keep their signatures, because the adapters call them through their ItemListener interfaces. Each callback becomes a single call into the helper. Then the locking rule cannot drift between the two adapters, which matters because the class comment already says the list can show either adapter.

Every answer path has to release the lock, or the screen stays stuck. apiCallGetMyPlayList and callFolderAdd call endRequest first, before looking at the code. A reply with a code other than 200 still ends the call, even though it keeps the current adapter. callFolderAdd's toast of the server message and its 200-only switch to AdapterAddToPlayList stay as they are. callAddToPlayList also calls endRequest before finish(). The activity closes anyway, but I would rather not leave the state claiming a call is pending. onFailure calls endRequest and then shows the same "" + message toast as today, so a failed create or a failed add leaves the user free to try again.

Releasing on onFailure only works if the presenter really reports every failed call there, including network errors and unparseable responses. The base MVP setup probably routes all errors of these calls to onFailure, since the view interface has no other error callback, but that still has to be checked in AddToPlaylistPresenter. If some path swallowed an error silently, the button would stay disabled until the screen was reopened. That is worse than today's behaviour, so this check matters before relying on the lock.

The initial load also goes through beginRequest(LOAD_PLAYLISTS). In onCreate the field is always NONE, so the call always proceeds. Wrapping it still means a create or a row tap made while the first list is loading is refused instead of racing it. Without that, a quick create could have its AdapterAddToPlayList replaced a moment later by the late load reply. The load call sits after bindViews(), so appBtnSubmit is bound when beginRequest disables it. The comment above it now also names onFailure as the place a failed load ends up.

Going back to the examples: with the new lines, the first tap on folder "12" sets ADD_SONG and sends one request with folderId "12" and the current song id. A second tap on "12" or on "15" before the reply finds the field busy, shows the wait toast and sends nothing. When the reply arrives, callAddToPlayList ends the request, shows the server message and finishes, as today. For "Road trip", the first submit sets CREATE_PLAYLIST and disables the button. A queued second click reaches onViewClicked, passes Validation, fails beginRequest and sends nothing. When callFolderAdd runs, the button comes back, and on code 200 the field is cleared and the new list shown, as before.

I considered a time-based debounce on the button and on row clicks, which is the usual quick fix. It does not fit. A slow server can take longer than any debounce window, and then the duplicate goes out anyway. Tying the lock to the actual reply is what makes "one call at a time" true. I also considered cancelling the earlier request when a new one starts. The presenter offers no cancellation, and a half-applied add is exactly what should not happen.

Callers see no difference in how they reach the screen. DialogMusic still starts it by class, and the generated view binding still calls onViewClicked with the clicked view. The visible differences are the disabled create button while a call is pending and the new wait toast on refused taps. Texts, request parameters, reply handling and the finish after a successful add all stay as they are.

A test should pin down several things. Two onClickMyPlayList calls in a row produce exactly one callApiAddToPlayList on the presenter. A second submit before callFolderAdd produces exactly one callApiFolderAdd. After onFailure a new tap is accepted again and the button is enabled. A non-200 reply to the create call also re-enables the button. An empty name still shows "Enter playlist name" and locks nothing.

@@ -46,6 +46,19 @@
     @BindView(R.id.rvAddToPlayList)
     RecyclerView rvAddToPlayList;
 
+    /**
+     * The kind of server call this screen is waiting for. Only one call runs at a time, so a double
+     * tap cannot create the same playlist twice or add the song to a playlist twice.
+     */
+    private enum PendingRequest {
+        NONE,
+        LOAD_PLAYLISTS,
+        CREATE_PLAYLIST,
+        ADD_SONG
+    }
+
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+
     @NonNull
     @Override
     public AddToPlaylistPresenter createPresenter() {
@@ -81,10 +94,13 @@
         rvAddToPlayList.setHasFixedSize(true);
 
 
-        // Loads the existing playlists on open. The reply arrives in apiCallGetMyPlayList.
-        HashMap<String, String> param = new HashMap<>();
-        param.put("userId", Preference.preferenceInstance(getActivity()).getUserId());
-        getPresenter().callApiGetMyPlayList(param);
+        // Loads the existing playlists on open. The reply arrives in apiCallGetMyPlayList, a failure
+        // in onFailure; until then no playlist can be created or picked.
+        if (beginRequest(PendingRequest.LOAD_PLAYLISTS)) {
+            HashMap<String, String> param = new HashMap<>();
+            param.put("userId", Preference.preferenceInstance(getActivity()).getUserId());
+            getPresenter().callApiGetMyPlayList(param);
+        }
     }
 
 
@@ -95,7 +111,9 @@
                 // requireNonNull throws if the field has no Editable, rather than sending a null
                 // folder name.
                 String folderName = Objects.requireNonNull(appEdtAddToPlayList.getText()).toString();
-                if (Validation(folderName)) {
+                // A click queued before the button was disabled still lands here, so the pending
+                // check is made again after validation.
+                if (Validation(folderName) && beginRequest(PendingRequest.CREATE_PLAYLIST)) {
                     HashMap<String, String> param = new HashMap<>();
                     param.put("userId", Preference.preferenceInstance(getActivity()).getUserId());
                     param.put("folderName", folderName);
@@ -108,6 +126,8 @@
 
     @Override
     public void onFailure(String message) {
+        // Whatever call failed, the screen becomes usable again so the user can retry.
+        endRequest();
         AppUtils.showToast(getActivity(), "" + message);
     }
 
@@ -119,8 +139,35 @@
         return true;
     }
 
+    /**
+     * Marks {@code request} as running and locks the create button. Returns false, after telling the
+     * user, when another call has not answered yet; the caller then sends nothing.
+     */
+    private boolean beginRequest(PendingRequest request) {
+        if (pendingRequest != PendingRequest.NONE) {
+            AppUtils.showToast(getActivity(), "Please wait, still working on the last request");
+            return false;
+        }
+        pendingRequest = request;
+        setControlsEnabled(false);
+        return true;
+    }
+
+    /** Clears the running call and unlocks the create button, whatever the outcome of the call. */
+    private void endRequest() {
+        pendingRequest = PendingRequest.NONE;
+        setControlsEnabled(true);
+    }
+
+    // The name field stays editable; only the button that starts a call is locked.
+    private void setControlsEnabled(boolean enabled) {
+        appBtnSubmit.setEnabled(enabled);
+    }
+
     @Override
     public void callFolderAdd(AddToFolderResponse addToFolderResponse) {
+        // Any reply code ends the create call, so the button comes back even when it failed.
+        endRequest();
         // The server message is shown for every reply code, failures included. Prefixing "" turns
         // a null into the text "null".
         if (addToFolderResponse.getMessage() != null) {
@@ -139,24 +186,32 @@
 
     @Override
     public void onClickAddToPlayList(Result resultModel) {
+        addSongToFolder(resultModel.getSubId());
+    }
+
+    @Override
+    public void onClickMyPlayList(FolderList modelMyPlayList) {
+        addSongToFolder(modelMyPlayList.getFolderId());
+    }
+
+    /**
+     * Adds the song in DialogMusic.song_id to the playlist with {@code folderId}. Both adapters end
+     * here, so the one-call-at-a-time rule holds whichever list is showing.
+     */
+    private void addSongToFolder(String folderId) {
+        if (!beginRequest(PendingRequest.ADD_SONG)) {
+            return;
+        }
         HashMap<String, String> param = new HashMap<>();
         param.put("userId", Preference.preferenceInstance(getActivity()).getUserId());
-        param.put("folderId", resultModel.getSubId());
+        param.put("folderId", folderId);
         param.put("songId", DialogMusic.song_id);
         getPresenter().callApiAddToPlayList(param);
     }
 
     @Override
-    public void onClickMyPlayList(FolderList modelMyPlayList) {
-        HashMap<String, String> param = new HashMap<>();
-        param.put("userId", Preference.preferenceInstance(getActivity()).getUserId());
-        param.put("folderId", modelMyPlayList.getFolderId());
-        param.put("songId", DialogMusic.song_id);
-        getPresenter().callApiAddToPlayList(param);
-    }
-
-    @Override
     public void callAddToPlayList(AddToPlayListResponse addToPlayListResponse) {
+        endRequest();
         appEdtAddToPlayList.setText("");
         AppUtils.showToast(getActivity(), "" + addToPlayListResponse.getMessage());
         finish();
@@ -164,6 +219,8 @@
 
     @Override
     public void apiCallGetMyPlayList(MyPlayListResponse myPlayListResponse) {
+        // The load is over for every reply code; a non-200 reply keeps the current list.
+        endRequest();
         if (myPlayListResponse.getCode() == 200) {
             appEdtAddToPlayList.setText("");
             AdapterMyPlayList adapterMyPlayList = new AdapterMyPlayList(this, myPlayListResponse.getFolderList());
